Both interceptors append every common query parameter to each request's URL, even when the endpoint's own URL already carries a parameter of that name. A request that sets, say, UserToken, Language or Latitude itself then reaches the server with that name twice and two different values. Which one the server honours depends on its parsing, not on the app. The value the endpoint passes explicitly should be the only one sent. The common value should be added only when the endpoint does not supply the name, and this applies to both clients.

Each interceptor takes the request's URL, calls newBuilder() on it and chains addQueryParameter for every common field: AppVersion, DeviceId, Language, UserToken and the rest. In the location client it also adds Latitude, Longitude and LocationOffset. addQueryParameter always appends. The comment under the first chain already says so: a name that is already in the endpoint's URL, for example UserToken, is sent twice. That is a real defect, not a hypothetical one. Retrofit puts @Query arguments into the URL before the interceptor runs. If an endpoint passes its own Language or Latitude, the server receives both the caller's value and the stored preference.

What I want is simple: the endpoint's value is the only one sent, and the common value is appended only when the endpoint left that name out. The endpoint is the more specific source. A caller that bothers to pass a value means it.

The code suggests two other routes. The first is to swap addQueryParameter for setQueryParameter. That removes duplicates, but the stored preference would overwrite what the endpoint chose, which is the opposite of what I want. The second is to wrap each of the seventeen or so calls in a presence check. That doubles the noise in two long chains that are already hard to compare side by side. Instead I keep both chains as they are, except that they start from original.url().newBuilder().query(null). That builds a throwaway URL holding only the common parameters, in their current order. One private helper, mergeCommonParameters, then walks that URL by index. It appends a name and its value to the original URL only when original.queryParameterValues(name) is empty. Both interceptors call the same helper, so the two clients cannot drift apart on this rule.

I check presence with queryParameterValues rather than queryParameter. A URL such as "?UserToken" has that name with a null value. queryParameter would return null there and look absent. The values list is [null], which is not empty, so the endpoint's bare parameter still counts as set. Values round-trip cleanly. addQueryParameter percent-encodes '+' as %2B and a space as %20. queryParameterValue(i) decodes them back, and the helper re-encodes them the same way. A null common value, which addQueryParameter already accepts, comes back as null and is re-added as a bare name, just as it is today. Ordering is unchanged too: the endpoint's own parameters come first, then the common ones in the order the chain lists them.

Take a location-client request whose endpoint URL already ends in "?Latitude=12.97". Today the result is "?Latitude=12.97&AppVersion=7.9.9.9.3&…&Latitude=<stored>&Longitude=<stored>&…". With the change it is "?Latitude=12.97&AppVersion=7.9.9.9.3&…&Longitude=<stored>&…". The stored latitude is dropped and everything else keeps its place. On the other client, an endpoint URL with no query at all gets exactly the same string as now, because none of the common names is present.

The masking log needs no change. It still calls setQueryParameter("UserToken", "***") on response.request().url(). Since only one UserToken can now be present, it replaces exactly that one value. The comment above the first request builder describes the old appending behaviour, so I rewrite it to state the new rule. The file header says the location client adds latitude, longitude and offset "to every URL". I qualify that to URLs that do not already carry them. The comment in the second interceptor about Language, SelectLanguageCode and the missing location fields stays true as written.

Callers will notice one thing. An endpoint that passes one of the common names now sends only its own value. For example, the widget call passes a latitude and longitude, but it goes through the client that adds no location fields, so nothing changes there. Endpoints that do not overlap with the common names see identical URLs. The service fields, the public getters and the cached-client path used by the dashboard services keep their signatures and their caching.

A test should run each interceptor against a mock server. It should check three cases: a path whose @Query includes one common name yields that name exactly once with the caller's value; a path with no query gets every common parameter in the current order; and a bare "?UserToken" is left alone and not supplemented.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit services whose common request values travel as URL query
  * parameters. The two lazily created services differ only in the OkHttp client behind them. One
- * client adds the stored latitude, longitude and location offset to every URL. The other adds the
- * selected language fields instead and can take a response cache. Both use 30-second timeouts, log
+ * client adds the stored latitude, longitude and location offset to every URL that does not already
+ * carry them. The other adds the selected language fields instead and can take a response cache.
+ * Neither sends a common value for a name the endpoint already set. Both use 30-second timeouts, log
  * each URL with the user token masked, and pass every response through GlobalResponseHandler
  * before Gson converts it.
  */
@@ -70,8 +71,8 @@
             httpClient.addInterceptor(chain -> {
                 Request original = chain.request();
 
-                // Request customization: add common query parameters
-                HttpUrl url = original.url().newBuilder()
+                // Request customization: collect common query parameters
+                HttpUrl common = original.url().newBuilder().query(null)
                         .addQueryParameter("AppVersion", "7.9.9.9.3")
                         .addQueryParameter("OSVersion", String.valueOf(Build.VERSION.SDK_INT))
                         .addQueryParameter("DeviceId", NativeUtils.getAndroidID())
@@ -91,8 +92,10 @@
                         .addQueryParameter("AndroidDeviceInfo", UtilsKt.getDeviceName())
                         .build();
 
-                // addQueryParameter appends rather than replaces, so a name already in the
-                // endpoint's URL, for example UserToken, would be sent twice.
+                // A common parameter is left out when the endpoint's URL already names it, so a
+                // value the endpoint passes, for example UserToken, is sent once and wins.
+                HttpUrl url = mergeCommonParameters(original.url(), common);
+
                 Request.Builder requestBuilder = original.newBuilder()
                         .url(url);
 
@@ -146,8 +149,8 @@
                 // longitude or offset.
                 Request original = chain.request();
 
-                // Request customization: add common query parameters
-                HttpUrl url = original.url().newBuilder()
+                // Request customization: collect common query parameters
+                HttpUrl common = original.url().newBuilder().query(null)
                         .addQueryParameter("AppVersion", "7.9.9.9.3")
                         .addQueryParameter("OSVersion", String.valueOf(Build.VERSION.SDK_INT))
                         .addQueryParameter("DeviceId", NativeUtils.getAndroidID())
@@ -166,6 +169,9 @@
                         .addQueryParameter("AndroidDeviceInfo", UtilsKt.getDeviceName())
                         .build();
 
+                // As in the location client, the endpoint's own value for a name wins.
+                HttpUrl url = mergeCommonParameters(original.url(), common);
+
                 Request.Builder requestBuilder = original.newBuilder()
                         .url(url);
 
@@ -191,6 +197,21 @@
             // that exception instead of a null return.
             throw null;
         }
+    }
+
+    /**
+     * Appends to the endpoint's URL each common parameter whose name the endpoint has not already
+     * set, keeping the order in which the common parameters were built.
+     */
+    private static HttpUrl mergeCommonParameters(HttpUrl original, HttpUrl common) {
+        HttpUrl.Builder builder = original.newBuilder();
+        for (int i = 0; i < common.querySize(); i++) {
+            String name = common.queryParameterName(i);
+            if (original.queryParameterValues(name).isEmpty()) {
+                builder.addQueryParameter(name, common.queryParameterValue(i));
+            }
+        }
+        return builder.build();
     }
 
     /**
